The two output formats disagree on how the encryption algorithm is named. The PKCS#8 path only recognises underscored names such as "AES_128_CBC". Any other spelling, including "AES-128-CBC" or lower case, silently gives AES-256. The traditional path expects hyphenated names, so an underscored AES name is handed on untouched and probably rejected. A blank name also means AES-128 on one path and AES-256 on the other.

Either spelling of the three AES CBC names, in any case and with surrounding spaces, should select the same cipher on both paths. A blank name should mean AES-128 on both. Non-AES names on the traditional path should keep working as they do today.

The factory writes an encrypted private key in one of two PEM shapes. `getPemGenerator` decides which. A null type, or one equal to the PKCS#8 type ignoring case, goes to `createPKCS8PemGenerator`. Everything else goes to `createPKCS1PemGenerator`, which writes the OpenSSL traditional encrypted format. Both paths take the same `encryptAlg` string from the caller, but each reads it in its own way, and the comments already admit the mismatch.

On the PKCS#8 side, `getAlgIdentifier` switches on the exact string. Only "AES_128_CBC", "AES_192_CBC" and "AES_256_CBC" are matched. The switch is case sensitive and has no trimming, and `default` falls into the AES-256 branch. A null name gives AES-128, but an empty or all-blank string is non-null and so reaches `default`, giving AES-256. On the traditional side, a blank name is replaced with "AES-128-CBC". Any other string is passed straight to `JcePEMEncryptorBuilder`, which works with the hyphenated OpenSSL names and probably does not accept the underscored ones.

Take "AES-128-CBC" with a null type. Today it reaches the switch, matches no case, and the key is written with AES-256. The caller asked for AES-128 in the most common spelling and gets another cipher with no sign of it. Take "AES_192_CBC" with type "RSA PRIVATE KEY". Today that exact string goes to the traditional encryptor builder, and the call most likely fails, even though the same name is correct for the PKCS#8 path. Under the new code the first case gives `PKCS8Generator.AES_128_CBC` and the second builds the encryptor with "AES-192-CBC".

`FormatConvertUtil` passes the key's PEM type and an algorithm name through together, and the type comes from `getPemType` on whatever file was loaded. So the caller cannot easily know which spelling the chosen path wants. The name has to mean the same thing whichever format the input happened to be in.

I want one description of the supported AES ciphers that both paths share. It will be a small private enum nested in the factory. It has three constants whose names are the underscored spellings, so "AES_128_CBC" is literally a constant name. Each constant carries the PKCS#8 OID from `PKCS8Generator` and the hyphenated name for the traditional format. A static lookup trims the input, turns every '-' into '_', upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and compares it with `name()`. Blank or unmatched input returns null, so each path decides its own fallback. This needs one new import, `java.util.Locale`. `StringUtils` is already imported.

The code suggests a simpler option: add the hyphenated strings as extra `case` labels in the switch and do a string replace in the PKCS#1 method. That would still leave two separate lists of names that can drift apart. It would also not cope with case or surrounding spaces, and the two fallbacks would still disagree on blank input. With the enum, the OID and the OpenSSL name for a cipher sit on one line, and adding a cipher later means touching one place.

The fallbacks stay as close to today as the goal allows. In `getAlgIdentifier`, null and blank now both mean AES-128. That is a visible change only for an empty or whitespace-only string, which used to give AES-256 and now matches the traditional path. A name that is still not an AES CBC name in any spelling keeps giving AES-256, as the `default` branch did. The doc comment above the method is rewritten to describe this, because its current text says hyphenated names give AES-256, which stops being true.

On the traditional path, blank input still becomes "AES-128-CBC", now taken from the enum constant. A recognised AES name in any spelling becomes its hyphenated form. Anything else, for example "DES-EDE3-CBC" or another OpenSSL cipher name, is passed through exactly as the caller wrote it. Restricting this path to the three AES names would break callers who rely on the wider set the builder supports, and this task is not about that. The comment about hyphenated versus underscored names is replaced with one that says both are accepted for AES.

Some edge cases come out of the normalisation. "aes-256-cbc" now maps to AES-256 on both paths; before, PKCS#8 gave AES-256 only by accident of the default branch. " AES_128_CBC " with spaces used to fall through to AES-256 and now gives AES-128. A mixed spelling such as "AES-128_CBC" also normalises to "AES_128_CBC", which is harmless. A name like "AES128CBC" with no separators still matches nothing and takes the path's fallback. That is the right limit, because guessing further would blur real typos.

Nothing else on the PKCS#8 path moves. The provider is still set to BouncyCastle, the iteration count stays 4096, and the generator is still a `JcaPKCS8Generator`. The traditional path still builds a `JcaMiscPEMGenerator` from the same key and encryptor. `getPemType` is untouched. The public signature of `getPemGenerator` stays the same. Its Javadoc is missing the `encryptAlg` parameter, so I document it there, along with the accepted spellings and the blank default, since that is where a caller will look.

The existing calls keep compiling and keep their results. `PemMgr` only calls `getPemType`. `FormatConvertUtil` passes the same four arguments. The test that calls `getPemGenerator` with a null type and some `encryptAlg` changes result only if it relies on a hyphenated, lower-case, padded or blank name giving AES-256. That would have been testing the defect.

A test should pin down several things. With a null type, "AES-128-CBC", "aes_128_cbc" and "AES_128_CBC" all produce a PKCS#8 object encrypted with AES-128, which can be checked by parsing the generated PEM back into an encrypted private key info and reading the encryption scheme. An empty string gives AES-128, and an unknown name such as "FOO" still gives AES-256. With type "RSA PRIVATE KEY", "AES_192_CBC" now generates successfully and its DEK-Info header names "AES-192-CBC". A non-AES traditional name is passed through unchanged and gives the same header as before.

I also check that the enum's private fields can be read from the outer class's static methods. Java allows access to private members of a nested type from the enclosing class, so `cipher.pkcs8Identifier` and `cipher.traditionalName` need no getters. Keeping the enum private means no new public name appears. Callers still pass plain strings, so nothing outside the factory has to learn a new type.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -34,6 +35,45 @@
     private static final String PKCS8_TYPE = "ENCRYPTED PRIVATE KEY";
 
     private static final Logger LOG = LoggerFactory.getLogger(PemGeneratorFactory.class);
+
+    /**
+     * AES ciphers understood by both output formats, with the OID used for PKCS#8 output and the
+     * name used for the OpenSSL traditional format.
+     */
+    private enum AesCipher {
+        AES_128_CBC(PKCS8Generator.AES_128_CBC, "AES-128-CBC"),
+        AES_192_CBC(PKCS8Generator.AES_192_CBC, "AES-192-CBC"),
+        AES_256_CBC(PKCS8Generator.AES_256_CBC, "AES-256-CBC");
+
+        private final ASN1ObjectIdentifier pkcs8Identifier;
+
+        private final String traditionalName;
+
+        AesCipher(ASN1ObjectIdentifier pkcs8Identifier, String traditionalName) {
+            this.pkcs8Identifier = pkcs8Identifier;
+            this.traditionalName = traditionalName;
+        }
+
+        /**
+         * Finds the cipher for a name in either spelling, "AES-128-CBC" or "AES_128_CBC", ignoring case
+         * and surrounding blanks.
+         *
+         * @param encryptAlg algorithm name
+         * @return the cipher, or null if the name is blank or not an AES CBC name
+         */
+        static AesCipher fromName(String encryptAlg) {
+            if (StringUtils.isBlank(encryptAlg)) {
+                return null;
+            }
+            String normalized = encryptAlg.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (AesCipher cipher : values()) {
+                if (cipher.name().equals(normalized)) {
+                    return cipher;
+                }
+            }
+            return null;
+        }
+    }
 
     private PemGeneratorFactory() {
         // do nothing
@@ -68,6 +108,8 @@
      * @param privateKey 私钥
      * @param password pem保护密码
      * @param type pem类型
+     * @param encryptAlg encryption algorithm. AES CBC names are accepted as "AES-128-CBC" or
+     *        "AES_128_CBC" in any case; a null or blank name means AES-128 for both formats
      * @return PemGenerator pem类
      * @throws IOException IO Exception
      * @throws OperatorCreationException operator exception
@@ -88,12 +130,16 @@
 
     private static JcaMiscPEMGenerator createPKCS1PemGenerator(String encryptAlg, char[] password,
             PrivateKey privateKey) throws IOException {
-        // This path expects hyphenated names such as "AES-128-CBC", while getAlgIdentifier matches
-        // underscored names.
+        // AES names are accepted in either spelling and mapped to the hyphenated form this path
+        // expects. Other non-blank names, for example "DES-EDE3-CBC", are passed through unchanged.
+        String algName;
         if (StringUtils.isBlank(encryptAlg)) {
-            encryptAlg = "AES-128-CBC";
+            algName = AesCipher.AES_128_CBC.traditionalName;
+        } else {
+            AesCipher cipher = AesCipher.fromName(encryptAlg);
+            algName = cipher == null ? encryptAlg : cipher.traditionalName;
         }
-        PEMEncryptor encryptor = new JcePEMEncryptorBuilder(encryptAlg).build(password);
+        PEMEncryptor encryptor = new JcePEMEncryptorBuilder(algName).build(password);
         return new JcaMiscPEMGenerator(privateKey, encryptor);
     }
 
@@ -110,27 +156,17 @@
     }
 
     /**
-     * A null name gives AES-128. Any unrecognised non-null name, including a hyphenated one, gives
-     * AES-256.
+     * A null or blank name gives AES-128. AES CBC names are matched in either spelling, "AES_256_CBC"
+     * or "AES-256-CBC", ignoring case and surrounding blanks. Any other name gives AES-256.
      */
     private static ASN1ObjectIdentifier getAlgIdentifier(String encryptAlg) {
-        ASN1ObjectIdentifier algIdentifier;
-        if (encryptAlg != null) {
-            switch (encryptAlg) {
-                case "AES_128_CBC":
-                    algIdentifier = PKCS8Generator.AES_128_CBC;
-                    break;
-                case "AES_192_CBC":
-                    algIdentifier = PKCS8Generator.AES_192_CBC;
-                    break;
-                case "AES_256_CBC":
-                default:
-                    algIdentifier = PKCS8Generator.AES_256_CBC;
-                    break;
-            }
-        } else {
-            algIdentifier = PKCS8Generator.AES_128_CBC;
+        if (StringUtils.isBlank(encryptAlg)) {
+            return AesCipher.AES_128_CBC.pkcs8Identifier;
         }
-        return algIdentifier;
+        AesCipher cipher = AesCipher.fromName(encryptAlg);
+        if (cipher == null) {
+            return AesCipher.AES_256_CBC.pkcs8Identifier;
+        }
+        return cipher.pkcs8Identifier;
     }
 }
